If the server's address book reply leaves out the employee array for any department, or leaves out the department list entirely, the screen stays blank. The parse fails partway and nothing is drawn, even for the departments that did come through. Departments without an employee array should appear with a count of zero. A missing department list should be treated as an empty address book, not as a failed load.

In the success handler, the department list and each department's employee list are both read with optJSONArray. That method returns null when the key is absent or holds something other than an array, but the code then calls length() straight on the result. For the department list, the existing comment says this outright: the length call throws, the generic catch swallows it, and nothing is drawn. For a department's employee array it is worse. There is even a dead call, jsonItem.optJSONArray("employee").length(), that serves no purpose except to throw. Departments parsed before the faulty one have already gone into list, but the exception skips addPatientItem, so the user sees an empty screen and gets no message.

The code already copes with a department that has zero employees. It still adds the department's SelectValue with a num of 0 and skips the childMap entry. The row click handlers probably return early on a null childMap lookup for exactly that case. So the natural fix is to read a missing employee array as length 0 and let the existing zero-employee path take over. I could instead wrap each department in its own try/catch and skip the bad one. That would drop a real department from the screen without a trace and could also hide unrelated parse errors, so I prefer the null-to-zero reading. The same applies to telList: a null array becomes a size of 0. The handler then still reaches addPatientItem, which clears the content layout, matching what an empty telList does today.

Take a concrete reply: result "10000001" and a telList with department A (deptId "1", one employee) followed by department B (deptId "2", no "employee" key). Today A is put into list and childMap. Then B's optJSONArray returns null, length() throws a NullPointerException, the generic catch prints it, and no row is inflated. With the new lines, B gets iArrPsonSize 0 and is added with num 0 and no childMap entry, and both rows are drawn. A reply with result "10000001" and no telList key currently throws before the loop. It now yields iArrSize 0 and reaches addPatientItem, which draws nothing. An "employee" value of null or a string also goes through optJSONArray as null and counts as zero employees.

The dead length() call has to go, along with the two comments that describe the throwing behaviour, since both would become false. The childMap comment about departments with no employees stays accurate, and the result-code handling and request parameters are untouched. Entries inside telList that are not objects would still fail at jsonItem.optString. That is a different malformation, and I leave it alone here.

A test should feed the handler a telList where one department lacks "employee" and assert that list has two entries, the second with num 0, that childMap has only key "1", and that two rows are added to the content layout. A second case with the telList key missing should leave list empty and not throw.

@@ -387,12 +387,13 @@
 						String return_status = jsonObject.getString("result");
 						// Any other result value leaves the screen empty without a message.
 						if (return_status.equalsIgnoreCase("10000001")) {
-							// optJSONArray returns null when the key is missing; the length call
-							// then throws, the generic catch below handles it, and nothing is
-							// drawn.
+							// optJSONArray returns null when the key is missing or holds no
+							// array; that is read as an empty address book, so the content
+							// layout is still cleared below.
 							JSONArray jsonArray = jsonObject
 									.optJSONArray("telList");
-							int iArrSize = jsonArray.length();
+							int iArrSize = jsonArray == null ? 0 : jsonArray
+									.length();
 							if (iArrSize != 0) {
 								LayoutInflater.from(getBaseContext());
 								for (int i = 0; i < iArrSize; i++) {
@@ -402,14 +403,12 @@
 											.optString("deptname");
 									String deptId = jsonItem
 											.optString("deptId");
-									// A department without an employee array throws here as well.
-									// Departments already added stay in list, but addPatientItem
-									// is not reached.
-									jsonItem.optJSONArray("employee")
-											.length();
+									// A department without an employee array is listed with no
+									// employees instead of aborting the whole address book.
 									JSONArray jsonPsonArr = jsonItem
 											.optJSONArray("employee");
-									int iArrPsonSize = jsonPsonArr.length();
+									int iArrPsonSize = jsonPsonArr == null ? 0
+											: jsonPsonArr.length();
 									SelectValue sv = new SelectValue();
 									sv.setCode(deptId); // 科室id
 									sv.setName(strDeptName); // 科室名
